Entering a private-cloud code fails badly in several ways. A code made only of spaces enables the button and is sent to the server. A failed request shows whatever error text comes back, even when that text is empty, and never mentions the error code. The progress dialog may stay on screen after a failure. A success response that lacks the host or name still switches the app into cloud mode with nothing usable stored.

After a failure or an incomplete answer, the previous settings should stay untouched. The user should see a clear reason and be able to try again.

Today the screen judges the entered code by its raw text. `onText` enables `cloudButton` whenever the length is above zero. `verify` refuses only text for which `TextUtils.isEmpty` is true. A field holding three spaces therefore has length 3, so the button is enabled. `verify` then builds a `CloudU` with "   " and sends it. The server can only reject that, and the user learns nothing useful. The first gap is treating a blank code like a real one.

The second gap is in `onErrorCode`. It shows `getErrorMessage()` as it is and ignores the `code` argument completely. If the server answers with a status and no message, the toast is empty or meaningless. The one fact that would help anyone understand the failure, the code, is thrown away.

The third gap concerns the progress dialog. `hideProgressDialog()` is called only from `onCompleted`. The subscriber has the `onCompleted` and `onError` shape of an RxJava subscriber. In that contract `onCompleted` is not delivered after an error, so the failure path most probably never hides the dialog. `BaseSubscriber` probably shows the dialog when it starts; that still has to be checked. Either way, hiding an already hidden dialog costs nothing, so calling it on the error path is safe.

The fourth gap is the most damaging. `onResponseSuccess` trusts `data` completely. It sets the cloud flag, stores `getName()` and `getHost()`, calls `Net.changeCloud(true)` and returns `RESULT_OK` with the values as extras. It does all of this even if the host or name is empty. `Logins` starts this screen with `startActivityForResult` under `REQUEST_CLOUD`, so it would receive a success carrying an empty host. The app would then keep talking to a cloud that does not exist, and the bad state is persisted across restarts.

I want one consistent rule. Anything that is not a usable success counts as a failure. A failure leaves `SPHelper` and `Net` alone, shows a reason and gives the user the button back. I will route every failure through one small private method, `verifyFailed`. It shows the toast with the same duration argument 2 the file already uses for errors. It then re-enables `cloudButton` according to the current field contents. That keeps the transport-error path and the incomplete-response path identical.

For the blank-code problem, I will read the code through a private `enteredCode()` helper that trims the field text. Both `verify` and `onText` use it, so the button state and the guard agree on what counts as a code. `verify` also sends the trimmed value. A code pasted with a trailing space then no longer fails for a reason the user cannot see. The existing `cloud_qiye_code` toast stays as the last guard when the code is blank. I keep that branch rather than relying only on the disabled button, because the click binding could in principle still fire.

While a request is running, `verify` disables `cloudButton`. Otherwise a slow server lets the user fire the same request several times. Each of those requests could later land in `onErrorCode` with its own toast. On success the activity finishes, so nothing needs restoring. Every failure path re-enables the button through `verifyFailed`.

For messages I considered adding new string resources. That would mean changing resource files outside this class, so I use two private constants in this class instead. They are written in Chinese, matching the language of the class comment. If `getErrorMessage()` is empty, `onErrorCode` shows the generic failure text followed by the code in full-width parentheses. A non-empty server message is still shown unchanged, so existing messages look the same.

The response check rejects a null `data`, an empty `getHost()` or an empty `getName()`. It calls `verifyFailed` with the incomplete-response text and returns before anything is persisted. The success branch itself stays in its current order: flag, extras, name, host, `Net.changeCloud(true)`, `setResult`, toast, `finish`. So the extras keys "host" and "name" and the `RESULT_OK` contract that `Logins` relies on do not change. `onCompleted` still follows this rejected success and hides the dialog as before.

A few examples. With "   " in the field, the present code enables the button and sends "   ". The new code disables the button; if `verify` runs anyway, it shows the `cloud_qiye_code` toast and sends nothing. Suppose an error arrives with code 500 and an empty message. Today the toast shows an empty string and the dialog probably stays up. Afterwards the dialog is hidden, the toast reads "企业代码验证失败（500）" and the button is enabled again.

Now suppose a success response with host "" and any name. Today it stores `isCloud` true with an empty host, switches `Net` and returns `RESULT_OK`. Afterwards it shows "未获取到私有云地址，请确认企业代码", stores nothing, leaves `Net` as it was and keeps the screen open. If the user was already in cloud mode, the old name and host survive untouched. That is the point of validating before persisting.

`quit` is not affected. It still clears the flag, name and host, turns cloud mode off and returns `Logins.RESULT_QUIT`. The class header comment now describes trimming, validation and failure handling, and the example in `onText` mentions spaces. Both would be wrong if left unchanged.

Tests built with Robolectric can cover this. The button should be disabled after typing only spaces. A response without a host should leave `SPHelper.getIsCloud()` at its previous value and set no result. An error with an empty message should show a toast containing the code. The existing result tests should keep passing, because the success path and its extras are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch the app to a private cloud by entering a code, or leave that mode. onCreate
  * reads SPHelper.getIsCloud to choose the title and whether hasInput or noInput is shown. verify
- * sends the code through CloudU; on success it stores the returned name and host, switches Net and
- * hands both back to the caller as extras. quit clears the same stored values and returns
- * Logins.RESULT_QUIT, and onText keeps cloudButton enabled only while the field holds text.
+ * sends the trimmed code through CloudU; on success it checks that the returned name and host are
+ * present, stores them, switches Net and hands both back to the caller as extras. A failed request
+ * or an incomplete response leaves the stored values and Net untouched, hides the progress dialog,
+ * shows a message and enables cloudButton again. quit clears the same stored values and returns
+ * Logins.RESULT_QUIT, and onText keeps cloudButton enabled only while the field holds a non-blank
+ * code.
  */
 package com.lorsano.mworking.ldxt.model.login;
 
@@ -43,6 +46,11 @@
     @Bind(R.id.no_input)
     LinearLayout noInput;
 
+    /** 接口未返回错误信息时的提示，后面附上错误码 */
+    private static final String VERIFY_FAILED = "企业代码验证失败";
+    /** 接口返回的私有云信息不完整时的提示 */
+    private static final String INCOMPLETE_RESPONSE = "未获取到私有云地址，请确认企业代码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +83,16 @@
 
     @OnClick(R.id.cloud_button)
     void verify() {
-        // An empty code only shows a toast and sends no request, even though onText already
-        // disables the button for empty text.
-        if (TextUtils.isEmpty(cloudText.getText().toString())) {
+        // A blank code (empty or only spaces) only shows a toast and sends no request, even
+        // though onText already disables the button for such text.
+        final String cloudCode = enteredCode();
+        if (TextUtils.isEmpty(cloudCode)) {
             showToast(getString(R.string.cloud_qiye_code), 2);
         } else {
-            CloudU cloudU = new CloudU(cloudText.getText().toString());
+            // The button stays disabled while the request runs so the same code is not sent
+            // twice; every failure path enables it again through verifyFailed.
+            cloudButton.setEnabled(false);
+            CloudU cloudU = new CloudU(cloudCode);
             cloudU.execute(new BaseSubscriber<CloudU.Response>(mContext) {
 
                 @Override
@@ -90,11 +102,24 @@
 
                 @Override
                 public void onErrorCode(int code) {
-                    showToast(getErrorMessage(), 2);
+                    // onCompleted does not follow an error, so the dialog is hidden here as well.
+                    hideProgressDialog();
+                    String message = getErrorMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = VERIFY_FAILED + "（" + code + "）";
+                    }
+                    verifyFailed(message);
                 }
 
                 @Override
                 public void onResponseSuccess(CloudU.Response data) {
+                    // A response without a host or name would switch Net to an unusable cloud, so
+                    // it is reported like a failed request and nothing is stored or returned.
+                    if (data == null || TextUtils.isEmpty(data.getHost())
+                            || TextUtils.isEmpty(data.getName())) {
+                        verifyFailed(INCOMPLETE_RESPONSE);
+                        return;
+                    }
                     // The flag, name and host are persisted and Net is switched before the result
                     // is set. The same host and name go back with RESULT_OK under the "host" and
                     // "name" extras.
@@ -116,14 +141,24 @@
 
     @OnTextChanged(R.id.cloud_text)
     void onText() {
-        // Example: typing "a" gives length 1 and enables the button; clearing the field gives
-        // length 0 and disables it.
-        String temp = cloudText.getText().toString();
-        if (temp.length() > 0) {
-            cloudButton.setEnabled(true);
-        } else {
-            cloudButton.setEnabled(false);
-        }
+        // Example: typing "a" gives the code "a" and enables the button; clearing the field or
+        // typing only spaces gives an empty code and disables it.
+        cloudButton.setEnabled(!TextUtils.isEmpty(enteredCode()));
+    }
+
+    /**
+     * 验证失败：保留原有私有云设置，提示原因并允许重新提交
+     */
+    private void verifyFailed(String message) {
+        showToast(message, 2);
+        cloudButton.setEnabled(!TextUtils.isEmpty(enteredCode()));
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的企业代码
+     */
+    private String enteredCode() {
+        return cloudText.getText().toString().trim();
     }
 
     public static Intent getIntent(Context mContext) {
